The drawer helpers in the payment test steps only work when the caller already knows the drawer's state. Tapping a child row of a group that is still folded does not expand anything. It either breaks inside the list code or taps the wrong row. A group or child index past the end of the list has the same problem, and can even land on a row of a neighbouring group without any complaint. Tests should be able to tap any drawer row regardless of what is currently expanded. A bad index should fail with a message naming the group or row, not an obscure crash or a silent misclick.

Today `tapDrawer` handles two cases. With `child < 0` it taps the group row, unless `isGroupExpanded(group)` is already true. With a child index it packs `getPackedPositionForChild(group, child)`, asks `getFlatListPosition` for the flat row and taps it through `tapRow`. The comment says so plainly: the child must belong to an expanded group. Nothing checks that, and nothing checks that `group` or `child` exist in the adapter at all.

For a folded group, the child's packed position has no flat row. The list connector probably either fails inside `getFlatListPosition` or returns a position that `tapRow` cannot find. That ends in "the list shows row -1" or a null pointer from the widget code. Neither says that the group was simply closed.

The out-of-range case is worse. Take group 5 expanded with three children, and a call with child 7. The flat position is most likely computed as the group's row plus the child offset, without bounds. The tap then lands on a row of a later group, and the test goes on from whatever screen that row opens. A typo in a drawer index could turn into a confusing failure several steps later, or even into a pass on the wrong flow.

`tapNestedDrawer` repeats the same pattern one level up. It computes the outer child's flat position without opening the outer group. It does open group 0 of the nested list when folded, but by tapping flat row 0. That assumes the nested list has no header row, and `nestedChild` is never checked against that group's children either.

I want one way to reach a child row that works from any starting state. It should open the group if needed, confirm it opened, confirm the child index exists, and only then compute the flat position. Two small private helpers give that. `openGroup` checks the group index against `getExpandableListAdapter().getGroupCount()` and keeps the existing rule that an expanded group is left alone, because a tap would fold it. Otherwise it taps the group's flat row. `childPosition` calls `openGroup` and asserts that the group is now expanded. It then checks the child against `getChildrenCount(group)` and only then returns the flat position. The "opens" assertion matters because a drawer group might swallow its own click, and then the child lookup would again fail obscurely.

`tapDrawer` then becomes a choice between `openGroup` for `child < 0` and `tapRow(childPosition(...))` otherwise. For a group tap with a valid index the behaviour is exactly today's. The same expansion check and the same flat row get tapped. `tapNestedDrawer` uses `childPosition` for both levels. The outer group is opened when folded, and the nested group 0 is opened through its packed position rather than a hard-coded flat 0. That is the same row when there is no header and the right row when there is one.

The scroll-and-find part of `tapRow` (setSelection, idle, getChildAt, assertNotNull) is also duplicated in `tapNestedDrawer`, where the outer row is fetched without a null check. I pull it into a `rowAt` helper that both use. It also first asserts that the position lies between 0 and `getCount()`. A -1 or an overshoot then fails as "the list has row -1 (of 12)" instead of asking `getChildAt` for a negative index. `tapRow` keeps its click and idle unchanged. A nested row that is missing now fails on the not-null message before the existing "the drawer row is a nested list" check, which stays as it is.

I considered leaving `tapDrawer` strict and only adding assertions, so that a folded group would fail with a clear message. But the group-tap half of the method already treats "make it open" as its job. Callers that tap a child currently have to tap the group first in a separate call to get into a valid state. Opening it automatically matches what a finger does, and it cannot change any call that works today, because those calls already meet an expanded group and `openGroup` then does nothing. I also thought about expanding with `expandGroup` directly. That skips the click path the app's drawer listeners react to, and these helpers are meant to tap the way a user would, so I keep tapping the row.

Existing calls such as `tapDrawer(dashboard, 5, 0)` after the group is open, or `tapNestedDrawer(dashboard, DIGITAL, BETTING, 1)`, keep the same taps in the same order. The only difference comes when the group was folded. Then the group row is tapped first and idled, which before would have failed. For group 9 in a drawer of six groups, the call now fails at once with "the list has group 9 (of 6)".

A check of this should tap a child of a folded drawer group and see the child's screen start. It should also see a clear assertion failure for an index past the group's child count, and confirm that tapping an already expanded group leaves it expanded. The nested case should reach the betting row from a fully folded drawer.

@@ -45,37 +45,59 @@
         }
     }
 
-    /** Taps a drawer row as a finger would: a group (child < 0; left as it is when already expanded), or a child of an expanded group. */
+    /**
+     * Taps a drawer row as a finger would: a group (child < 0; left as it is when already expanded), or a child of
+     * that group, tapping the group open first when it is folded. Fails with a message when there is no such row.
+     */
     static void tapDrawer(BaseActivity screen, int group, int child) {
         ExpandableListView list = screen.drawerList;
-        if (child < 0 && list.isGroupExpanded(group)) {
-            return;   // already open: a tap would fold it
+        if (child < 0) {
+            openGroup(list, group);
+        } else {
+            tapRow(list, childPosition(list, group, child));
         }
-        long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
-                : ExpandableListView.getPackedPositionForChild(group, child);
-        tapRow(list, list.getFlatListPosition(packed));
     }
 
     /** Expands the nested list shown as a drawer child row and taps its child. */
     static void tapNestedDrawer(BaseActivity screen, int group, int child, int nestedChild) {
         ExpandableListView list = screen.drawerList;
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        list.setSelection(position);
-        Flows.idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowAt(list, childPosition(list, group, child));
         assertTrue("the drawer row is a nested list", row instanceof ExpandableListView);
         ExpandableListView nested = (ExpandableListView) row;
-        if (!nested.isGroupExpanded(0)) {
-            tapRow(nested, 0);
-        }
-        tapRow(nested, nested.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, nestedChild)));
+        tapRow(nested, childPosition(nested, 0, nestedChild));
     }
 
-    private static void tapRow(ExpandableListView list, int position) {
+    /** Taps the group row unless the group is already expanded (a tap would fold it); fails when there is no such group. */
+    private static void openGroup(ExpandableListView list, int group) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("the list has group " + group + " (of " + groups + ")", group >= 0 && group < groups);
+        if (list.isGroupExpanded(group)) {
+            return;   // already open: a tap would fold it
+        }
+        tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+    }
+
+    /** The flat position of a child row, its group tapped open first when folded; fails when there is no such child. */
+    private static int childPosition(ExpandableListView list, int group, int child) {
+        openGroup(list, group);
+        assertTrue("group " + group + " opens", list.isGroupExpanded(group));
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("group " + group + " has child " + child + " (of " + children + ")", child >= 0 && child < children);
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /** Scrolls the row into view and returns it; fails when the list has no such row or does not show it. */
+    private static View rowAt(ExpandableListView list, int position) {
+        assertTrue("the list has row " + position + " (of " + list.getCount() + ")", position >= 0 && position < list.getCount());
         list.setSelection(position);
         Flows.idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         assertNotNull("the list shows row " + position, row);
+        return row;
+    }
+
+    private static void tapRow(ExpandableListView list, int position) {
+        View row = rowAt(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Flows.idle();
     }
